Every logging sequence in this class writes all of its lines straight to the system log, with no way for the app to hold back the low-priority ones. The only control today is a logcat filter on the reading side. The app cannot stop verbose and debug lines from being produced on a release build or a busy device.

We want a single class-wide minimum priority that the app can set at runtime, as the public static field `minPriority`. Every line below that level is dropped before it reaches the log. By default nothing should change: every line that is written today is still written, at the same priority and in the same order.

Right now each of the record methods, from logSetupRecords through logRouteRecords, is a fixed run of calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. Nothing stands between those calls and the system log. Whatever priority a line has, it is always handed to the logger. The comments in the class already reason about visibility only in terms of logcat's reading filter. For example, logSmallRecords says "a logcat filter at debug or above hides both", and logMixedRecords says "a logcat filter showing only warnings and errors hides every one". That filter is applied by whoever reads the log, not by the app. The lines are still formatted, sent and stored in the ring buffer, where they push out other entries.

So the gap is that the class has no source-side threshold. The app has no knob to say "from now on, only warnings and errors". This matters most for the long verbose- and debug-heavy methods. logMixedRecords has eight lines, all at verbose, info or debug. logThresholdRecords has five lines, all verbose or debug. logTimedRecords has nine lines, mixed.

The feature I want is one static minimum priority that applies to every line this class writes. A static field fits better than an instance field. Just over half of the record methods are static (logMediumRecords, logSpecialRecords, logMixedRecords, logCountedRecords, logPrefixedRecords, logThresholdRecords, logRouteRecords) and cannot see instance state. A single class-wide level is also what an app would want to flip once, at startup or from a debug menu. The class already exposes public static configuration-like state in flagReady and tagCode, so a public static int sits naturally next to them. Callers set it by name, which is why it needs a stable public name, minPriority. I am making it volatile so that a change made on one thread is seen by logging on another thread without extra locking. The read is a single int load per line, which is cheap.

I considered reusing existing state. flagReady is a static boolean that starts false. Tying output to it would silence every method by default and change today's behaviour, which the task rules out. The comments also describe it only as shared state, not as a logging switch. The existing threshold field is a per-instance float with no stated meaning about log levels and is unreachable from the static methods. Neither fits.

I also considered Log.isLoggable(tag, level). That is the platform's own per-tag mechanism, but it answers a different question: it reads device properties set from outside, not something the app controls at runtime. Many of the tags here are far longer than 23 characters, for example the forty-one-character tags in logMixedRecords. Some platform versions reject such tags in isLoggable with an exception, so routing through it could turn a logging call into a crash. A plain integer comparison against the app's own level has none of those problems.

The mechanics are straightforward. I add a private static helper that takes the priority, tag and message. It returns early when the priority is below minPriority, and otherwise calls Log.println(priority, tag, msg). Log.println is the general entry point that Log.v, Log.d, Log.i and Log.e are shorthand for, and it is already part of android.util.Log, which the file imports. No new import is needed. Every existing call then becomes a call to that helper with the matching constant: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i and Log.ERROR for e. The tags and messages stay exactly as they are, character for character. The change is only in which function receives them.

The default value is Log.VERBOSE, the lowest priority any of these lines uses. With that default, the comparison priority < minPriority is false for every line in the class, so every line is written, as today. Order also stays the same, because the helper is called in the same sequence the Log calls were, on the same thread, and println writes synchronously just like the shorthand methods. The comment on logLargeRecords about log order following call order therefore remains true.

Here is a worked example. Under the present code, a call to logMediumRecords always writes three lines: the GFoX… line at debug, the VDvx… line at verbose and the pAL line at error. Under the new code with the default minPriority of Log.VERBOSE (2), it writes the same three lines. If the app sets minPriority to Log.WARN (5), the debug line (3) and the verbose line (2) are skipped, and only the pAL error line (6) is written.

A second example is logMixedRecords with minPriority at Log.WARN. Today it writes eight lines whatever the app wants. Afterwards it writes none, because its highest priority is info (4). logSpecialRecords under the same setting writes only its two error lines, LCfu… and HrvO…, and drops its info and debug lines.

There are a few edge cases. Setting minPriority to Log.ASSERT (7) or anything higher silences the whole class, since nothing here logs at assert. Setting it to a value at or below Log.VERBOSE, including zero or a negative number, lets everything through, which is the same as the default. The field is only ever read, so no value can make the helper throw, and Log.println receives only the four standard constants. The helper returns nothing. That matches the existing methods, which all discard the int that Log.e and friends return.

Some comments need checking for truth after the change. The remarks about logcat filters are still accurate: a reading-side filter still hides what it hid before, and the new level only removes lines earlier. "None carries a Throwable" remains true, because the helper takes no Throwable. The line counts in the comments ("Six lines, three at error", "Seven lines, three at error", "Eight lines…", "nine lines") still describe the calls each method makes, so I leave them. The new field gets a short javadoc saying it is static and defaults to verbose so that nothing is dropped, and the helper gets one line saying what it skips.

Nothing outside the class has to change. No method signature, field or visibility that callers might use is touched. The only public addition is the new static field, and existing callers keep getting exactly the output they get today unless they set it.

A test should pin down several things. With the default level, each method produces its full list of lines in order, at the same priorities as before. With minPriority at Log.WARN, logMixedRecords and logThresholdRecords produce nothing, and logCountedRecords produces only its single error line. With minPriority at Log.DEBUG, logSmallRecords produces nothing while logMediumRecords drops only its verbose line. Finally, resetting the field to Log.VERBOSE restores full output, since the value is shared across all callers and instances.

@@ -22,6 +22,11 @@
      * Static: one value shared by every instance and readable without one; it starts false.
      */
     public static boolean flagReady;
+    /**
+     * Static minimum priority for every line this class writes; lines below it are dropped before
+     * reaching the log. It starts at Log.VERBOSE, so by default nothing is dropped.
+     */
+    public static volatile int minPriority = Log.VERBOSE;
     protected byte bufferCode;
     protected long timestampMs;
     private double weight;
@@ -40,12 +45,12 @@
 
     protected void logSetupRecords() {
         // Six lines, three at error; none carries a Throwable, so no stack trace is printed.
-        Log.e("IJMlgtOaMvcgpROVEJOXRITzqpyGABMJsKHYnK", "YHQGyCTynzGOpgsAiJdqJlRJUAQDLKuKmtEAA");
-        Log.d("mdGYWByXtwFZed", "HcGDByAFAhxBqTwX");
-        Log.v("bsHvgjovHuPFDDtAlEBGkmFnL", "hAzBSNSWNuWNQkvyWkEArOWznJkUBLFAJTxmKFAFq");
-        Log.e("MYEAvIVIbiPVrAPNJLrDcJeYPsRymyDDCeY", "srUIEJwxJGBDGFHhNsnkOrNTeDKWZBJXRtyNNkHJp");
-        Log.e("GHGHbBdttaFDZVCtEFNVSRKxiTFRCiDdeNhKJISAU", "UIHnzsHeDxWjlkfLUhvJhqfZctfNFEynRnlHBsiIJ");
-        Log.i("nScHAYkHizTAYJGKQ", "tOnOAIVPWFMkLdChDgBfXaVBl");
+        emit(Log.ERROR, "IJMlgtOaMvcgpROVEJOXRITzqpyGABMJsKHYnK", "YHQGyCTynzGOpgsAiJdqJlRJUAQDLKuKmtEAA");
+        emit(Log.DEBUG, "mdGYWByXtwFZed", "HcGDByAFAhxBqTwX");
+        emit(Log.VERBOSE, "bsHvgjovHuPFDDtAlEBGkmFnL", "hAzBSNSWNuWNQkvyWkEArOWznJkUBLFAJTxmKFAFq");
+        emit(Log.ERROR, "MYEAvIVIbiPVrAPNJLrDcJeYPsRymyDDCeY", "srUIEJwxJGBDGFHhNsnkOrNTeDKWZBJXRtyNNkHJp");
+        emit(Log.ERROR, "GHGHbBdttaFDZVCtEFNVSRKxiTFRCiDdeNhKJISAU", "UIHnzsHeDxWjlkfLUhvJhqfZctfNFEynRnlHBsiIJ");
+        emit(Log.INFO, "nScHAYkHizTAYJGKQ", "tOnOAIVPWFMkLdChDgBfXaVBl");
     }
 
     /**
@@ -53,14 +58,14 @@
      * debug or above hides both.
      */
     private void logSmallRecords() {
-        Log.v("JbSDtBbWGqddlDqRnJJqICZJDLTEkJvGfqMGGjVUd", "JjvCFxKzWPtMfDVv");
-        Log.v("Gca", "O");
+        emit(Log.VERBOSE, "JbSDtBbWGqddlDqRnJJqICZJDLTEkJvGfqMGGjVUd", "JjvCFxKzWPtMfDVv");
+        emit(Log.VERBOSE, "Gca", "O");
     }
 
     protected static void logMediumRecords() {
-        Log.d("GFoXSdEDqkeBTvGAfGCHdxfznuwkq", "HQPzLJzPJOXhIug");
-        Log.v("VDvxQGAEzHKNHpaoerhuEPDFhEqGIZTStiSYyDZkE", "TnJldtjJcvCnwVKGgzSit");
-        Log.e("pAL", "asIjIIIRIIJdkPeHEToWcGzBIGsFEicoGhgxAqJNG");
+        emit(Log.DEBUG, "GFoXSdEDqkeBTvGAfGCHdxfznuwkq", "HQPzLJzPJOXhIug");
+        emit(Log.VERBOSE, "VDvxQGAEzHKNHpaoerhuEPDFhEqGIZTStiSYyDZkE", "TnJldtjJcvCnwVKGgzSit");
+        emit(Log.ERROR, "pAL", "asIjIIIRIIJdkPeHEToWcGzBIGsFEicoGhgxAqJNG");
     }
 
     /**
@@ -68,13 +73,13 @@
      * order.
      */
     protected void logLargeRecords() {
-        Log.i("WepyyWaCnCLTSoTHZZzMOXTBEIXcgbcJJgFtncZrF", "sOZJiIhmOBJSSXdfzuxIuEXUYPhHrxaDAiFZWosxT");
-        Log.e("NpNACLVerXrmGanOkcaLjJVzxx", "pAMBAK");
-        Log.e("bBHJfhYZnGDJseIGI", "sxsJACdZTQmGAMHKIvGaJtxLwaAztUcacvHIAotJs");
-        Log.v("HMHeIyypJExxCOdsjsPipvxPhxiKRvGMZpHujO", "efHXNpBnbiiqeNGVSCEcHOFFyxdtHNtYvFOurjaMZ");
-        Log.d("VqDBYjmRyOUFjHyANGRZxnBeCU", "WCnGkGgzSFGmIoPOkyJunbQxRtfpuxzBbCgZFAIJf");
-        Log.d("PsnbDRQxSID", "QBBJafIkgd");
-        Log.e("oXEBTzUUjzAHBREbJEAwv", "ILSxqihQAUN");
+        emit(Log.INFO, "WepyyWaCnCLTSoTHZZzMOXTBEIXcgbcJJgFtncZrF", "sOZJiIhmOBJSSXdfzuxIuEXUYPhHrxaDAiFZWosxT");
+        emit(Log.ERROR, "NpNACLVerXrmGanOkcaLjJVzxx", "pAMBAK");
+        emit(Log.ERROR, "bBHJfhYZnGDJseIGI", "sxsJACdZTQmGAMHKIvGaJtxLwaAztUcacvHIAotJs");
+        emit(Log.VERBOSE, "HMHeIyypJExxCOdsjsPipvxPhxiKRvGMZpHujO", "efHXNpBnbiiqeNGVSCEcHOFFyxdtHNtYvFOurjaMZ");
+        emit(Log.DEBUG, "VqDBYjmRyOUFjHyANGRZxnBeCU", "WCnGkGgzSFGmIoPOkyJunbQxRtfpuxzBbCgZFAIJf");
+        emit(Log.DEBUG, "PsnbDRQxSID", "QBBJafIkgd");
+        emit(Log.ERROR, "oXEBTzUUjzAHBREbJEAwv", "ILSxqihQAUN");
     }
 
     /**
@@ -82,10 +87,10 @@
      * lines.
      */
     public static void logSpecialRecords() {
-        Log.e("LCfuLtLuHjDQWXHcFISyTDGHeWsOgLVv", "dBHusGxZrGErrxSDkUI");
-        Log.e("HrvOXdtYRC", "jZXBzrYpQVTTKJHKNHDpSquqzEMAOMHecSzdqJNtV");
-        Log.i("jAwJtJIJInHkjJRFecEODTKuFbQEJutMgHrWZKiGZ", "doMBovbGfMgSINUcgBdKpZrlZWoefAKHLJHVaiQgM");
-        Log.d("rFzHDJVFgHpQQPvsArbElEYjwkGIrDT", "UpT");
+        emit(Log.ERROR, "LCfuLtLuHjDQWXHcFISyTDGHeWsOgLVv", "dBHusGxZrGErrxSDkUI");
+        emit(Log.ERROR, "HrvOXdtYRC", "jZXBzrYpQVTTKJHKNHDpSquqzEMAOMHecSzdqJNtV");
+        emit(Log.INFO, "jAwJtJIJInHkjJRFecEODTKuFbQEJutMgHrWZKiGZ", "doMBovbGfMgSINUcgBdKpZrlZWoefAKHLJHVaiQgM");
+        emit(Log.DEBUG, "rFzHDJVFgHpQQPvsArbElEYjwkGIrDT", "UpT");
     }
 
     /**
@@ -93,14 +98,14 @@
      * errors hides every one.
      */
     protected static void logMixedRecords() {
-        Log.v("YJghOoASbayqvUHESHLrWJEGdqiSLrWBNXQzIZyab", "wpIHwQVHjLcmKKFPNMcGLYHpRHAMvJEHHGQkeRvwS");
-        Log.v("AALIJQfosHZ", "IPLJOmFeHFBXdJRfWduCbFVXQApQpDupzMHTdJdNB");
-        Log.i("uNZAbBCwcnYxeHBCNQFPfFTfsOZLsqXmwkJEqCKgf", "UFWDqeZgFNvOzeqqTagmYlWEsoWyIOmHDJFG");
-        Log.v("vgLkENxqjLvuaSKifINgDEbDBFlNatACNBJI", "sCcqqoJayyrZDPiVeEOSuKUyHEGqtwVFDTiIRpyja");
-        Log.v("l", "BQHE");
-        Log.i("IvFDmLFoXeyazpilHRgEEPvBrFDJIBtGHXpmtgMmF", "QEKKmRNcnmKDDNyfhGIBcVlgIfCGFffrzGBrTAdTc");
-        Log.i("SeIqesiYUZQIUIbanHSfoig", "INGnGXwJDKNqbACGuppW");
-        Log.d("JRPfTOiOeRkifmuMzdUKlDVztUHzPQhvuxVkpwPlD", "ZmhyeIYLdFwhgAlbtLYVdjlNfvtxnNJlAGBkEJPJB");
+        emit(Log.VERBOSE, "YJghOoASbayqvUHESHLrWJEGdqiSLrWBNXQzIZyab", "wpIHwQVHjLcmKKFPNMcGLYHpRHAMvJEHHGQkeRvwS");
+        emit(Log.VERBOSE, "AALIJQfosHZ", "IPLJOmFeHFBXdJRfWduCbFVXQApQpDupzMHTdJdNB");
+        emit(Log.INFO, "uNZAbBCwcnYxeHBCNQFPfFTfsOZLsqXmwkJEqCKgf", "UFWDqeZgFNvOzeqqTagmYlWEsoWyIOmHDJFG");
+        emit(Log.VERBOSE, "vgLkENxqjLvuaSKifINgDEbDBFlNatACNBJI", "sCcqqoJayyrZDPiVeEOSuKUyHEGqtwVFDTiIRpyja");
+        emit(Log.VERBOSE, "l", "BQHE");
+        emit(Log.INFO, "IvFDmLFoXeyazpilHRgEEPvBrFDJIBtGHXpmtgMmF", "QEKKmRNcnmKDDNyfhGIBcVlgIfCGFffrzGBrTAdTc");
+        emit(Log.INFO, "SeIqesiYUZQIUIbanHSfoig", "INGnGXwJDKNqbACGuppW");
+        emit(Log.DEBUG, "JRPfTOiOeRkifmuMzdUKlDVztUHzPQhvuxVkpwPlD", "ZmhyeIYLdFwhgAlbtLYVdjlNfvtxnNJlAGBkEJPJB");
     }
 
     /**
@@ -108,55 +113,55 @@
      * incremented.
      */
     public static void logCountedRecords() {
-        Log.d("ZhIHZvUrpCWGnNdlwPjiDDprFfIfrJiCNXuLIqHAv", "CObEDBfRTXzUxktHRDqer");
-        Log.i("DiYEBcIsJmFxbpBBdRYaBKHTeufuYtzDJttzFqj", "SrVcqpITIGnwBOmCTAlFAL");
-        Log.e("KxbMEDYflllGAcMFFEwsmUOQROGgPIdCacFRQSFBF", "aWEXHXETfofkCgunTsJoaSaPqJQqjGzcquHZWSSkE");
+        emit(Log.DEBUG, "ZhIHZvUrpCWGnNdlwPjiDDprFfIfrJiCNXuLIqHAv", "CObEDBfRTXzUxktHRDqer");
+        emit(Log.INFO, "DiYEBcIsJmFxbpBBdRYaBKHTeufuYtzDJttzFqj", "SrVcqpITIGnwBOmCTAlFAL");
+        emit(Log.ERROR, "KxbMEDYflllGAcMFFEwsmUOQROGgPIdCacFRQSFBF", "aWEXHXETfofkCgunTsJoaSaPqJQqjGzcquHZWSSkE");
     }
 
     /**
      * Does not read the weight field; six fixed lines, private to this class.
      */
     private void logWeightedRecords() {
-        Log.d("oszNIGYnDFyTgQXcOkAsIInHVWbMpHJkJAdAjAIuM", "eJIRGRDPfsauzKGYDvUJnZReWLZKHleRGjFKqGtIf");
-        Log.v("OhifhbBPJeHfwScGGVCEyrGDBlHCNOZXhDPu", "LpQHeHDsJbUoQIMk");
-        Log.d("vYBSCERyIVBIAEumcgyikEhJwKAeBaNSTOmgW", "oPZJqbGF");
-        Log.v("mZFWDepxoalEFYZFsUOPMjgZcJSXYAzlbPGQwJl", "SWEyHpTKEGPiqHAiSDlsUxIw");
-        Log.d("GJklojeJKGIPyqLxjQLMTFhHkDknwvvJScJNCmHGU", "QySBCExuIDgLrAqStcvvGJZNdHGZwzHcKImXJcsaV");
-        Log.i("Ok", "ehAmIGZgpJizzaJItGbPl");
+        emit(Log.DEBUG, "oszNIGYnDFyTgQXcOkAsIInHVWbMpHJkJAdAjAIuM", "eJIRGRDPfsauzKGYDvUJnZReWLZKHleRGjFKqGtIf");
+        emit(Log.VERBOSE, "OhifhbBPJeHfwScGGVCEyrGDBlHCNOZXhDPu", "LpQHeHDsJbUoQIMk");
+        emit(Log.DEBUG, "vYBSCERyIVBIAEumcgyikEhJwKAeBaNSTOmgW", "oPZJqbGF");
+        emit(Log.VERBOSE, "mZFWDepxoalEFYZFsUOPMjgZcJSXYAzlbPGQwJl", "SWEyHpTKEGPiqHAiSDlsUxIw");
+        emit(Log.DEBUG, "GJklojeJKGIPyqLxjQLMTFhHkDknwvvJScJNCmHGU", "QySBCExuIDgLrAqStcvvGJZNdHGZwzHcKImXJcsaV");
+        emit(Log.INFO, "Ok", "ehAmIGZgpJizzaJItGbPl");
     }
 
     /**
      * The longest sequence here at nine lines; it reads neither timestampMs nor any clock.
      */
     protected void logTimedRecords() {
-        Log.e("Wei", "sHeviEdwJOSIHJVJCcfAQnCQFIhpuNIN");
-        Log.i("rSahGkDsdCThCrDSDeriNHAJCBrfWoJTiJjtoLsLr", "IxOtOSCJrxiktQCjdugEF");
-        Log.e("IOiNyReeqCIKMHMLicBmewjVPyEIksgZEjsgMSzrC", "LEZMAhrHSMJnCyVUKvSljIOAYZoTDQCKySMKEQUrG");
-        Log.i("ilEDI", "rjvQthqOGfENGtUGgNHzDD");
-        Log.i("FSSzEQEerAGnmRsEXzBpLzIqSMRfDpxCvhxivGlAq", "LPDPOQEmSqJCnIJNEZRDIuIHJhEQXKEEcSNPRScBR");
-        Log.d("EIYszCdIiRQzXJCnryoCvXvXNnpxBTXFAPOJWaGKZ", "prbjADnYnXMIkcPZUTfIHNZZKavT");
-        Log.d("qnl", "RMzeDpmjOXgiDAGJVJMFEIHCfDHLOrrVxQdWRoPGZ");
-        Log.v("sBDGEAjTjQ", "bFZEgZFJUwVMqDZDTgEJdENdpokpvIBDIVJCIXADx");
-        Log.e("ceniAWHzhaDNEJbEGEFu", "mXDyMbrbKwkFFGcIEqkZD");
+        emit(Log.ERROR, "Wei", "sHeviEdwJOSIHJVJCcfAQnCQFIhpuNIN");
+        emit(Log.INFO, "rSahGkDsdCThCrDSDeriNHAJCBrfWoJTiJjtoLsLr", "IxOtOSCJrxiktQCjdugEF");
+        emit(Log.ERROR, "IOiNyReeqCIKMHMLicBmewjVPyEIksgZEjsgMSzrC", "LEZMAhrHSMJnCyVUKvSljIOAYZoTDQCKySMKEQUrG");
+        emit(Log.INFO, "ilEDI", "rjvQthqOGfENGtUGgNHzDD");
+        emit(Log.INFO, "FSSzEQEerAGnmRsEXzBpLzIqSMRfDpxCvhxivGlAq", "LPDPOQEmSqJCnIJNEZRDIuIHJhEQXKEEcSNPRScBR");
+        emit(Log.DEBUG, "EIYszCdIiRQzXJCnryoCvXvXNnpxBTXFAPOJWaGKZ", "prbjADnYnXMIkcPZUTfIHNZZKavT");
+        emit(Log.DEBUG, "qnl", "RMzeDpmjOXgiDAGJVJMFEIHCfDHLOrrVxQdWRoPGZ");
+        emit(Log.VERBOSE, "sBDGEAjTjQ", "bFZEgZFJUwVMqDZDTgEJdENdpokpvIBDIVJCIXADx");
+        emit(Log.ERROR, "ceniAWHzhaDNEJbEGEFu", "mXDyMbrbKwkFFGcIEqkZD");
     }
 
     /**
      * Private static, so only code in this class can call it, with or without an instance.
      */
     private static void logPrefixedRecords() {
-        Log.e("lhtpFi", "uXQxLimIYElJFSJNcwomBkqnZgDhLAbCWPEBFYNQu");
-        Log.i("TXquGTIhqGRQRqxlrKahmzqRABzOnZmiFWeFdCJyE", "TTWSILoEEHuRQKHbcvArunTWAChRdVNg");
+        emit(Log.ERROR, "lhtpFi", "uXQxLimIYElJFSJNcwomBkqnZgDhLAbCWPEBFYNQu");
+        emit(Log.INFO, "TXquGTIhqGRQRqxlrKahmzqRABzOnZmiFWeFdCJyE", "TTWSILoEEHuRQKHbcvArunTWAChRdVNg");
     }
 
     /**
      * Five fixed lines; portNumber is not read, so output is the same for every instance.
      */
     public void logPortRecords() {
-        Log.v("EFYxefFnAGFEAMiewHKoQNvKLFsnEzpWVihJGMSFu", "RtDnHBHQQoFyWmuJRxBtXfkkmGtHRzCDHL");
-        Log.e("VVcQrtyaHhDiEnVKCZDCrgmhbnfHNEJeIKrwNBPB", "eOMcUOSQNwdLMmgAUIkXCUrpAxkvmIIrWszAVupvD");
-        Log.d("fcguCMzuEzPpiAumjWcTvhAQGEpNoUSpULZvnyCCj", "pEFnFTJAkCtSnJkYLXjCzgm");
-        Log.i("MUcmRNoDwDQPDQaSsgpJJAdD", "SFnHEryhGZzvHfgjZTPSLCaMv");
-        Log.i("ohapDHsmSLpFXvHABsCDEFUDsKbHZkjHIkAYSgEHD", "F");
+        emit(Log.VERBOSE, "EFYxefFnAGFEAMiewHKoQNvKLFsnEzpWVihJGMSFu", "RtDnHBHQQoFyWmuJRxBtXfkkmGtHRzCDHL");
+        emit(Log.ERROR, "VVcQrtyaHhDiEnVKCZDCrgmhbnfHNEJeIKrwNBPB", "eOMcUOSQNwdLMmgAUIkXCUrpAxkvmIIrWszAVupvD");
+        emit(Log.DEBUG, "fcguCMzuEzPpiAumjWcTvhAQGEpNoUSpULZvnyCCj", "pEFnFTJAkCtSnJkYLXjCzgm");
+        emit(Log.INFO, "MUcmRNoDwDQPDQaSsgpJJAdD", "SFnHEryhGZzvHfgjZTPSLCaMv");
+        emit(Log.INFO, "ohapDHsmSLpFXvHABsCDEFUDsKbHZkjHIkAYSgEHD", "F");
     }
 
     /**
@@ -164,22 +169,32 @@
      * higher.
      */
     protected static void logThresholdRecords() {
-        Log.v("zRZaxkWZJUfHtHsvrtozvitCqhtpbsBfna", "JStjOiGAudSpcTIr");
-        Log.d("TEXofIxNBfguNUEluNptXBoTMdpHABBHPhtQvCoDa", "aZCGTuBWTkVbFeTnoI");
-        Log.d("vGvFDAWFXIFIUjtWqxRZjEoDVAIiXWyGAIHICmnPO", "ayPKlYBDKExKPOLIXSSgzGHchJtqGIeXgEJVVEygN");
-        Log.v("XlfmFIWBqrwCGSEzwADZHDqlIDUxMHFJoJAWNGhwE", "E");
-        Log.v("HBFrTcvSqrWwnvKtHbAWEZunzluxuzIyyiFiyyaNL", "EJojTZoSnzeABJuWNeJCMRXhBZGSHujhtvHsBHJxl");
+        emit(Log.VERBOSE, "zRZaxkWZJUfHtHsvrtozvitCqhtpbsBfna", "JStjOiGAudSpcTIr");
+        emit(Log.DEBUG, "TEXofIxNBfguNUEluNptXBoTMdpHABBHPhtQvCoDa", "aZCGTuBWTkVbFeTnoI");
+        emit(Log.DEBUG, "vGvFDAWFXIFIUjtWqxRZjEoDVAIiXWyGAIHICmnPO", "ayPKlYBDKExKPOLIXSSgzGHchJtqGIeXgEJVVEygN");
+        emit(Log.VERBOSE, "XlfmFIWBqrwCGSEzwADZHDqlIDUxMHFJoJAWNGhwE", "E");
+        emit(Log.VERBOSE, "HBFrTcvSqrWwnvKtHbAWEZunzluxuzIyyiFiyyaNL", "EJojTZoSnzeABJuWNeJCMRXhBZGSHujhtvHsBHJxl");
     }
 
     /**
      * Five lines, three at info; static and independent of routeByte.
      */
     protected static void logRouteRecords() {
-        Log.i("eHOuxJxIYOFKGJPAfIEcFyIiZEpCuENfNNRIPzNCD", "jHIOFXHyGIslZCHkIGBxzZEeQChqtJrAiYo");
-        Log.i("ZwAPABkAXLDrFnIZTHCEciIJziHsHVkNDALTOFdum", "MWrwWAqBUnpDHZmSTvFHsHPWZDYGDtYHgkBAwEslE");
-        Log.d("sBFwstsjeqWMMKbTIlOzSAGQGCBTODiWKkSLtEFKB", "jDHLJQNYdOwqvsFvfPDVXqpyzS");
-        Log.v("CfAqnHTUGDUwTIDGRLlowONIlEohAAFxEHtobWbku", "BCCHgIZmydrdwJQfFYvfiVEEKGwpPNXSWwnAyAlVG");
-        Log.i("OERjFifxQFwuMumw", "BqdoFWWgpIDelwGcVorHQIFHpLSPIDCtlDWOdIUsE");
+        emit(Log.INFO, "eHOuxJxIYOFKGJPAfIEcFyIiZEpCuENfNNRIPzNCD", "jHIOFXHyGIslZCHkIGBxzZEeQChqtJrAiYo");
+        emit(Log.INFO, "ZwAPABkAXLDrFnIZTHCEciIJziHsHVkNDALTOFdum", "MWrwWAqBUnpDHZmSTvFHsHPWZDYGDtYHgkBAwEslE");
+        emit(Log.DEBUG, "sBFwstsjeqWMMKbTIlOzSAGQGCBTODiWKkSLtEFKB", "jDHLJQNYdOwqvsFvfPDVXqpyzS");
+        emit(Log.VERBOSE, "CfAqnHTUGDUwTIDGRLlowONIlEohAAFxEHtobWbku", "BCCHgIZmydrdwJQfFYvfiVEEKGwpPNXSWwnAyAlVG");
+        emit(Log.INFO, "OERjFifxQFwuMumw", "BqdoFWWgpIDelwGcVorHQIFHpLSPIDCtlDWOdIUsE");
+    }
+
+    /**
+     * Writes one line at the given priority, or nothing when that priority is below minPriority.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 
     private static void noOpSuffix() {
